Permission callbacks are only found when they are declared directly on the activity passed in. If a base activity declares a method annotated with PermissionSuccess or PermissionFail, it never runs in a subclass. The permission request then ends silently, with neither the success nor the failure path taken. This makes it impossible to share permission handling through a common base activity.

Annotated callbacks that an activity inherits from its own base classes should be found and run. A callback that is overridden further down the hierarchy should still run only once per answer.

The static invoke is the single point where both halves of the helper answer. request() calls it directly when nothing is denied, and onRequestPermissionsResult calls it once the user has answered. Today invoke iterates target.getClass().getDeclaredMethods(). Its own comment admits that this lists only the activity's own class, so annotated methods inherited from a base activity are never found. The result is a silent dead end. If the callbacks live one level up, no annotation matches, the loop finds nothing, and the caller gets neither success nor failure.

The cause is the choice of reflection call. getDeclaredMethods sees private and package-private members, which is why the file pairs it with setAccessible, but it sees only one class. getMethods is the obvious alternative the code hints at, since it does include inherited methods. However, it returns only public ones, so every private callback that works today would stop being found. That would trade one silent failure for another. The correct approach keeps getDeclaredMethods and applies it to each class in the chain.

I will walk from target.getClass() through getSuperclass() and stop before Activity.class, or at null if the target ever is not an activity. The Activity class and everything above it belong to the platform, and none of their methods carry our annotations, so scanning them would only cost time. Intermediate library classes such as a compat activity are scanned harmlessly. Activity is already imported, so the bound costs nothing new.

Walking the hierarchy creates a new problem: overriding. Suppose a base class declares a public method annotated with PermissionFail and request code 7, and the subclass overrides it with the same annotation and code. Both declarations would now be collected. Method.invoke on the base class's Method object still dispatches virtually to the subclass override, so the override would run twice for one answer. I therefore remember the signature of every non-private, non-static annotated method already taken. I walk from the subclass upward and skip a later declaration with the same signature.

The signature is the method name plus Arrays.toString of its parameter types. For the usual no-argument callback, onDenied, that gives "onDenied[]". Private methods are excluded from this check because they cannot be overridden. A private onGranted in the base class and another private onGranted in the subclass are two distinct methods, invoking each reaches exactly that body, and both should run as they would if each class were used alone. Static methods are hidden rather than overridden, and invoking them ignores the target, so they are kept as well.

I only record signatures of annotated methods. This matters when a subclass overrides an annotated base callback without repeating the annotation. Annotations on methods are not inherited, so the override itself is not collected. If its signature were recorded anyway, the base declaration would be suppressed and no callback would fire, even though the base class clearly asked for one. By recording only annotated signatures, the base declaration is collected. Invoking it dispatches to the override, and the subclass's replacement logic runs once. That matches what a reader of the two classes would expect.

I will put the collection in a private static helper that returns the annotated methods, subclass first. invoke then keeps its current shape: read the annotation, pick the request code via the instanceof check, compare it, setAccessible, and invoke with no arguments. The explicit null check on the annotation becomes unnecessary, because the helper only returns methods carrying the requested type. The comment claiming the cast to PermissionFail holds remains true for the same reason. Error handling is unchanged: an annotated method that takes parameters still throws inside method.invoke, and the exception is logged as before.

One edge case I accept is package-private methods with equal signatures in classes from different packages. Java does not treat these as overrides, but the signature check will. Only the subclass's copy is collected, and since invoking the base copy would not dispatch to it, the base callback is skipped. Callbacks are almost always private or public, so I note this rather than add package comparisons. Cycles cannot occur in a class chain, and a deep hierarchy costs only a few more getDeclaredMethods calls per answer.

Ordering shifts slightly, and the comment stating "in no fixed order" has to say so. Methods of the activity's own class now run before those of its superclasses. Within one class the order is still whatever getDeclaredMethods yields, which is unspecified. The file header, the class javadoc and the comment above the old loop all describe the one-class scan. I will rewrite them to describe the walk, the Activity bound and the run-once rule. The header comment also needs the new description of what invoke scans. I need imports for Modifier, Arrays, HashSet and Set.

Here is a concrete example. A subclass of a base activity calls PermissionGen.with(this).addRequestCode(100).permissions(...).request(). The base declares a private void onGranted() annotated with PermissionSuccess(requestCode = 100). The user grants everything, so grantResults is {0}, which equals PERMISSION_GRANTED, and isAllGranted returns true. Today invoke scans only the subclass's declared methods and nothing runs. With the walk, the base class is scanned on the second step, onGranted is collected, its code 100 matches, and it runs once.

In the override case, with code 7 and grantResults {-1}, isAllGranted returns false and PermissionFail is chosen. The subclass's onDenied is collected first and records "onDenied[]". The base declaration with the same signature is skipped, so exactly one call happens. Without the signature check there would be two.

Nothing visible to callers changes beyond this. LoginActivity keeps calling with(this) and the static onRequestPermissionsResult with the same arguments. GlobalRequestFactory uses only findDeniedPermissions and isAllGranted, which I leave alone. Activities that declare their callbacks directly behave as before, because their own class is still scanned first and fully.

A test should pin down four cases. First, a private annotated callback declared only on a base activity fires for a subclass. Second, a public callback annotated in both classes with the same code fires exactly once. Third, a private callback with the same name in both classes fires twice, once per class. Fourth, an unannotated override of an annotated base callback still runs once via dispatch. Mismatched request codes should still produce no call at all.

@@ -2,9 +2,10 @@
  * Runtime-permission helper in two halves: the builder (with, addRequestCode, permissions,
  * request) starts a request, and the static onRequestPermissionsResult, which the activity must
  * call from its own callback, finishes it. Both ends answer through invoke, which scans the
- * activity for methods carrying the PermissionSuccess or PermissionFail annotation whose request
- * code matches and calls each with no arguments. findDeniedPermissions and isAllGranted are also
- * used on their own by GlobalRequestFactory.
+ * activity's class and its superclasses below Activity for methods carrying the PermissionSuccess
+ * or PermissionFail annotation whose request code matches and calls each with no arguments; an
+ * annotated method overridden further down the hierarchy runs only once. findDeniedPermissions
+ * and isAllGranted are also used on their own by GlobalRequestFactory.
  */
 package com.xxx.sdk.core.permission;
 
@@ -16,12 +17,17 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Asks for runtime permissions and answers through the activity's methods annotated with
- * PermissionSuccess or PermissionFail for the same request code.
+ * Asks for runtime permissions and answers through the methods annotated with PermissionSuccess
+ * or PermissionFail for the same request code that the activity declares or inherits from its own
+ * base activities.
  */
 public class PermissionGen {
     /**
@@ -103,20 +109,18 @@
     }
 
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
-        // getDeclaredMethods lists only the activity's own class, not its superclasses, so
-        // annotated methods inherited from a base activity are never found; private ones are
-        // reached through setAccessible.
-        for (Method method : target.getClass().getDeclaredMethods()) {
+        // The activity's own class and every superclass below Activity are scanned, so annotated
+        // methods inherited from a base activity are found too; private ones are reached through
+        // setAccessible.
+        for (Method method : findAnnotatedMethods(target.getClass(), type)) {
             Annotation annotation = method.getAnnotation(type);
-            if (annotation == null) {
-                continue;
-            }
             // A method found for the requested annotation type yields that type, so when it is not
             // PermissionSuccess the cast to PermissionFail holds.
             int code = annotation instanceof PermissionSuccess ? ((PermissionSuccess) annotation).requestCode()
                     : ((PermissionFail) annotation).requestCode();
-            // Every method with a matching code runs, in no fixed order; with no match the call
-            // does nothing.
+            // Every method with a matching code runs, those of the activity's own class before
+            // those of its superclasses but in no fixed order within one class; with no match the
+            // call does nothing.
             if (code == requestCode) {
                 try {
                     method.setAccessible(true);
@@ -129,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Collects the methods carrying the annotation from the class and its superclasses below
+     * Activity, subclass first. A non-private, non-static annotated method is taken only from the
+     * lowest class that declares it, because invoking the superclass copy dispatches to the
+     * override and would run it a second time; private and static methods cannot be overridden
+     * and are all kept. An unannotated override does not hide the annotated superclass method,
+     * whose invocation then reaches the override.
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> type, Class<? extends Annotation> annotationType) {
+        List<Method> found = new ArrayList<Method>();
+        Set<String> seen = new HashSet<String>();
+        for (Class<?> current = type; current != null && current != Activity.class;
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getAnnotation(annotationType) == null) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (overridable && !seen.add(signature)) {
+                    continue;
+                }
+                found.add(method);
+            }
+        }
+        return found;
+    }
 }
